The press and highlight overlay of pulse always takes its color from the theme's primary color, and the ripple always uses its default color. On a surface that is itself primary-colored, or on a destructive item that should react in the error color, the feedback is hard to see or misleading. Callers should be able to supply one color for both effects. Existing calls must keep compiling and look the same as today.

Today pulse computes highlightColor as MaterialTheme.colorScheme.primary with its alpha set to 0.18f, and it passes ripple() without arguments as the indication. Neither value depends on anything the caller passes, because the parameters are only highlighted, enabled, onLongClick and onClick. A caller on a primary-colored container therefore gets primary at low alpha over primary, which barely changes the pixels. The only way around this is to wrap the item in a different theme, which would also recolor the content inside it.

I want a color parameter named tint that drives both the overlay and the ripple, since both answer the same press and should not disagree in color. The position of the parameter matters. Placed after onClick with a default value, it would break callers that write onClick as a trailing lambda. Placed before onClick, it would break callers that pass all four arguments by position. So I keep the four-parameter signature as it is and let it delegate to a second pulse that requires tint. The two differ in parameter count, so overload resolution stays unambiguous.

The delegating function passes Color.Unspecified, which already means "no choice made" in Compose. For the overlay, takeOrElse then falls back to the primary color. Because takeOrElse is inline, its lambda can read MaterialTheme inside the composed block. For the ripple I need no branch, because Color.Unspecified is the default of the color parameter of ripple, so passing it on equals the present ripple() call. A nullable Color would also work, but it would need separate handling in both places.

As an example, take highlighted = true, enabled = true and a theme whose primary is blue. The present lines give blue at alpha 0.18, and there is no way to ask for anything else. With the new lines, the four-argument call still gives blue at alpha 0.18 and the default ripple. With tint = Color.Red, highlightColor becomes red at alpha 0.18 and the ripple receives Color.Red.

The alpha of tint needs a decision. I keep copy(alpha = 0.18f) on the resolved color, so the overlay strength is the same for every tint and the default result is unchanged. The consequence is that a translucent tint is not weakened further, and Color.Transparent, which is black with zero alpha, would produce a faint black overlay instead of none. I state in the KDoc that the alpha of tint does not affect the overlay. The comment above pulseMod calls the color theme-derived, which is no longer always true, so it has to speak of the resolved color. The remember keys already contain highlightColor, so a changed tint rebuilds the draw lambda, while a theme change under a fixed tint does not.

A test should render a highlighted, enabled box with the four-argument call and with tint = Color.Unspecified, and expect identical pixels. A second case with an explicit tint should show that color blended over the content, and switching the tint during composition should update the overlay. It is also worth compiling one call with a trailing onClick lambda and one with four positional arguments, since the separate overload exists to keep both forms valid.

@@ -15,13 +15,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 
 /** 按壓或 highlighted 時疊加半透明主色，並掛載點擊與長按。 */
+fun Modifier.pulse(
+    highlighted: Boolean,
+    enabled: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = pulse(
+    highlighted = highlighted,
+    enabled = enabled,
+    tint = Color.Unspecified,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+/**
+ * 同上，但疊加層與漣漪改用 [tint]；疊加層的透明度固定，不受 [tint] 的 alpha 影響。
+ * 傳入 [Color.Unspecified] 時，疊加層使用主色，漣漪使用預設顏色。
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.pulse(
     highlighted: Boolean,
     enabled: Boolean,
+    tint: Color,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ): Modifier = composed {
@@ -29,8 +49,11 @@
     // The State object itself is passed, not its value. Press changes are therefore read in the
     // draw phase, and the overlay redraws without rebuilding the lambda.
     val pulseTrigger = interactionSource.collectIsPressedAsState()
-    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
-    // The lambda is rebuilt only when highlighted, enabled or the theme-derived color changes. The
+    // The alpha is replaced after the fallback, so every tint gets the same overlay strength.
+    val highlightColor = tint
+        .takeOrElse { MaterialTheme.colorScheme.primary }
+        .copy(alpha = 0.18f)
+    // The lambda is rebuilt only when highlighted, enabled or the resolved color changes. The
     // pressed State object stays the same between presses.
     val pulseMod = remember(pulseTrigger, highlighted, enabled, highlightColor) {
         // The argument order maps highlighted to the lambda's enabled and enabled to its active.
@@ -42,7 +65,8 @@
     drawWithContent(pulseMod)
         .combinedClickable(
             interactionSource = interactionSource,
-            indication = ripple(),
+            // An unspecified tint leaves the ripple on its own default color.
+            indication = ripple(color = tint),
             enabled = enabled,
             role = Role.Button,
             onLongClick = onLongClick,
